A message header built from received bytes can stop early: the input is empty, too short, or of a type that has no supported header, and data transfer messages get defaults. Afterwards the caller only sees fields that are null, zero or empty and has to guess why. An index of zero in particular looks like a real one. A header should be able to say how its decoding ended, whether its index and ids can be relied on, and whether the input was given up. Headers built from given values should answer too. Field values, log messages and encoded bytes stay as they are.

The decoding constructor has several ways to finish, and only one of them reads everything. Its own comment admits the consequence: on short or unknown input it returns early and leaves fields unset, so type, index and ids may be null or zero. That is accurate, but it hands the caller a puzzle. The constructor knows exactly which check ended the work, and that knowledge is dropped the moment it returns.

The index is the worst case. It is a primitive int, so unset and zero are the same value, and zero is a plausible serial number. The ids are strings, so null gives a hint, but only a hint: it does not separate input that is too short from a type that has no supported header. Data transfer messages take a third route with default values, which are neither null nor read from the bytes.

Logging does not close the gap. The empty and too short cases report an error when a logger is present, while the unknown type case just carries the comment about skipping the message and says nothing. Even where there is a log line, code holding the header cannot act on it. What is needed is an answer on the object itself.

I want one value per way of finishing, so an enum nested in the header class fits. DecodeResult gets COMPLETE, NO_REGULAR_HEADER for data transfer, and EMPTY, TOO_SHORT and UNSUPPORTED_TYPE for the three cases that give up. A single boolean would be smaller, but it would have to put data transfer either with the failures or with the full headers, and it belongs with neither.

Throwing from the constructor is the other obvious route, and I rule it out. Decodable messages create their header from the raw bytes and keep it in a public field, so an exception would turn input that passes through today into a failure in every one of them. The early returns are established behaviour. I only want them to leave a trace, with the fields keeping exactly the values they get now.

The second constructor, the one taking type, index and ids, needs an answer as well, because the same class serves both directions. Calling such a header COMPLETE would claim a decoding that never took place, so it gets its own value, NOT_DECODED. The connection code builds outgoing headers through this constructor, and its signature stays untouched, so nothing there has to change.

I make the field private and final without an initial value. The compiler then insists that every path out of both constructors assigns it, including each early return. An initial value of COMPLETE would save one assignment, but a return added later would silently count as success. With the blank final field, whoever adds another early exit has to decide what it means before the class compiles.

Each assignment goes at the top of its branch, ahead of the logger check. The result therefore does not depend on whether a default logger exists, and it is easy to see which condition it belongs to. For the full path the assignment comes last, after the vehicle id is set, so COMPLETE is only recorded once all the reading is behind it.

Most callers probably do not want to compare against five or six values, so two questions get their own methods. hasIndexAndIds is true for NOT_DECODED and COMPLETE, the two cases in which those fields were given or read. isRejected is true for EMPTY, TOO_SHORT and UNSUPPORTED_TYPE. Data transfer answers false to both, which is right: nothing went wrong, yet there is no index or id to use.

The length check deserves care because its boundary is easy to misread. The condition is raw.length <= LENGTH with LENGTH at 16, so exactly 16 bytes are turned away and 17 are the minimum. I leave that condition alone, since relaxing it would change what existing input yields. The description of TOO_SHORT has to say that a bare header with nothing behind it falls into this case, otherwise the name would surprise someone.

Take a remote function header with index 0x1234, encoded on its own to 16 bytes and passed straight back in. Under the present lines the type is set, the too short error is logged if there is a logger, and the index stays 0 with both ids null. Under the new lines all of that is the same, but getDecodeResult gives TOO_SHORT, isRejected gives true and hasIndexAndIds gives false, so the zero is no longer mistaken for a serial number.

Add one byte to the same input and it passes the length check. With organisation 40000 and vehicle 1193046 it is known to read back as index 0x1234, organisation 7232 and vehicle 144470, because the higher bits do not fit the fields. Those values stay, and the result is COMPLETE with hasIndexAndIds true. COMPLETE therefore means that the fields were read, not that they equal what the sender originally held, and its description should promise no more than that.

The order of the checks shows through and should be documented. Length is tested before the type is looked up among the types with a header, so ten bytes of an unsupported type give TOO_SHORT rather than UNSUPPORTED_TYPE. Data transfer is handled ahead of both, so even a single byte of that type gives NO_REGULAR_HEADER. Also, type, index and the ids are public and can be reassigned later; the result describes how the object was constructed and does not follow such writes.

Tests should pin each value once: an empty array, a lone data transfer byte, a 16 byte header, the same header with one byte more, a long enough message of an unsupported type, and a header built from values. For each I would check both yes or no methods too, and for the 16 byte case also that the index is still 0 and the ids still null. The 16 and 17 byte pair matters most, because it fixes the boundary from both sides.

@@ -17,6 +17,51 @@
      * The numeber of bytes the header occupies.
      */
     public static final int LENGTH = 16;
+
+    /**
+     * Describes how the fields of a header were filled.
+     */
+    public enum DecodeResult {
+
+        /**
+         * The header was built from given values, no bytes were decoded.
+         */
+        NOT_DECODED,
+
+        /**
+         * Type, index and both ids were read from the received bytes.
+         */
+        COMPLETE,
+
+        /**
+         * A data transfer message: only the type was read, the index is 0 and the ids are empty.
+         */
+        NO_REGULAR_HEADER,
+
+        /**
+         * There was not a single byte to read, no field is set.
+         */
+        EMPTY,
+
+        /**
+         * Only the type was read, there are not enough bytes for the other fields. This includes a
+         * bare header of exactly LENGTH bytes. The length is checked before the type, so the type
+         * may be an unsupported one as well.
+         */
+        TOO_SHORT,
+
+        /**
+         * There were enough bytes, but the type is unknown or is not one with a header. The index
+         * and the ids are not set.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * How the fields were filled. Left without a default, so that each way out of a constructor
+     * has to set it.
+     */
+    private final DecodeResult decodeResult;
 
     /**
      * The message type which is sent to the peer.
@@ -52,6 +97,7 @@
         this.index = index;
         this.organisationId = organisationId;
         this.vehicleId = vehicleId;
+        this.decodeResult = DecodeResult.NOT_DECODED;
     }
 
     /**
@@ -146,8 +192,42 @@
     }
 
     /**
+     * Describes the construction of this header; later writes to the public fields do not change
+     * the result.
+     * @return How the fields of this header were filled.
+     */
+    public DecodeResult getDecodeResult() {
+        return decodeResult;
+    }
+
+    /**
+     * @return True if the index and the ids were given by the caller or read from received bytes,
+     * false if they are unset or only defaults.
+     */
+    public boolean hasIndexAndIds() {
+        return decodeResult == DecodeResult.NOT_DECODED || decodeResult == DecodeResult.COMPLETE;
+    }
+
+    /**
+     * A data transfer message is not rejected, although it has no index and no ids.
+     * @return True if decoding was given up because the bytes hold no usable header.
+     */
+    public boolean isRejected() {
+        switch (decodeResult) {
+            case EMPTY:
+            case TOO_SHORT:
+            case UNSUPPORTED_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decodes a received header; on short or unknown input it returns early and leaves fields
-     * unset, so type, index and ids may be null or zero.
+     * unset, so type, index and ids may be null or zero. Which case applied can be asked with
+     * {@link #getDecodeResult()}.
+     * @param raw The received bytes, starting with the message type.
      */
     public MessageHeader(byte[] raw) {
         super();
@@ -155,6 +235,7 @@
         Logger logger = Logger.Companion.getDefault();
 
         if (raw.length < 1) {
+            this.decodeResult = DecodeResult.EMPTY;
             if (logger != null) {
                 logger.error("MessageHeader", "Raw data is too short.");
             }
@@ -167,6 +248,7 @@
         // Data transfer messages carry no regular header, so defaults are used instead of reading
         // the id fields.
         if (this.type == MessageType.DATA_TRANSFER) {
+            this.decodeResult = DecodeResult.NO_REGULAR_HEADER;
             if (logger != null) {
                 logger.debug("MessageHeader", "Invalid message header for type " + this.type + ". Init with default values.");
             }
@@ -178,6 +260,7 @@
 
         // Requires more than 16 bytes, one beyond the header length.
         if (raw.length <= LENGTH) {
+            this.decodeResult = DecodeResult.TOO_SHORT;
             if (logger != null) {
                 logger.error("MessageHeader", "Raw data has too less bytes to be a message header.");
             }
@@ -187,6 +270,7 @@
         // check if messageType is valid
         if (!MessageDecoder.typesWithHeader().contains(this.type)) {
             // skip this message, unknown
+            this.decodeResult = DecodeResult.UNSUPPORTED_TYPE;
             return;
         }
 
@@ -203,5 +287,7 @@
         // The vehicle id is read from bytes 9-11, masked to 20 bits like the encoder writes it.
         int vehicleId = ByteBuffer.wrap(new byte[]{ (byte)0x0, (byte)(0xF & raw[9]), (byte)(0xFF & raw[10]), (byte)(0xFF & raw[11])}).getInt();
         this.vehicleId = "" + vehicleId;
+
+        this.decodeResult = DecodeResult.COMPLETE;
     }
 }
